The rules for what the widget shows are written inline in the widget's composition: which tasks are left out, which count as undated one-shots, and how the rest are ordered. The undated condition is spelled out twice, once negated, so changing only one copy could make a task vanish from the widget or appear in both lists. None of it can be checked without composing the widget. Please state the undated rule once and make the whole selection testable on a plain list of tasks. What the widget displays, and its order, must stay the same.

Each time the content recomposes, the present code makes three decisions in the middle of the composable lambda. It drops tasks that are disabled or are completed one-shots, keeps as dated everything that is not a ONE_SHOT with targetDate 0L, sorted by effectiveDueAt, and then filters the same active list again for exactly those ONE_SHOT tasks with targetDate 0L. The two results go to WidgetBody as dated and undated. The results are right today. The weakness is in how the rule is expressed: the two lists are meant to be complements, yet nothing enforces that except two hand-written copies of one condition.

The failure I want to rule out is easy to construct. Take an active ONE_SHOT whose targetDate is -1L. Under the present lines filterNot keeps it, filter rejects it, and it lands in dated. If someone later decides that any non-positive date means undated and loosens only the first condition to a less-or-equal comparison, the task is removed from dated and still not accepted by undated, so it silently disappears from the home screen. Loosen only the second and it shows up in both. With one predicate and a partition, every active task falls on exactly one side, whatever the predicate becomes.

So I move the selection into a small nested type, WidgetTasks, that holds the two lists, with a from function that builds it from a plain List of Task. Inside, the active filter stays as it is, partition divides the survivors by a private isUndatedOneShot predicate, and only the dated half is sorted. The composable then has one call and passes the two properties on. Extracting just the predicate and leaving both filters inline would remove the duplicated text, but the complement would still rest on a negation being kept in step, and the selection would still be reachable only through composition.

The tempting next step is to wrap the call in remember keyed on tasks, and I decide against it. WidgetRefreshWorker calls updateAll on its own, which suggests the widget is meant to be refreshed even when no row has changed. effectiveDueAt and isOneShotDone may well depend on the current time; I would have to check that, but if they do, a remembered split would hand back an old order for an unchanged list. The present lines evaluate everything each time that block runs, and I keep that, with a comment saying why so that nobody optimises it away later.

Display order needs care, since it must not move. partition keeps the incoming order on both sides, so undated tasks stay in the order the flow delivers them, as filter leaves them now. sortedBy is stable, so dated tasks with equal effectiveDueAt also keep their incoming order, as they do today. For example, let the input be a ONE_SHOT with targetDate 0L, a ONE_SHOT with targetDate 500L that falls due at 500, and a task of another recurrence type with targetDate 0L that falls due at 300. The present lines give dated as the third then the second, and undated as the first alone. The new lines give the same two lists. The third task matters here: a zero targetDate alone does not make a task undated.

Little else has to follow. WidgetBody keeps its parameters and receives the same lists, and MaintaskWidget keeps its empty constructor, which the receiver, the view model and the notification code all rely on. I nest the type and mark it internal so that it adds nothing to what other modules can use and cannot clash with another name in the package. The opening comment describes the split, so it should now say where that happens.

A test should call from with a plain list and pin down four things: disabled tasks and completed one-shots appear in neither list; a ONE_SHOT with targetDate 0L is only in undated; a task of another type with targetDate 0L is only in dated; and dated is ascending by effectiveDueAt with ties in input order. An empty list should give two empty lists. I would also assert that the two sizes add up to the number of active tasks, because that is the property the duplicated condition could not guarantee.

@@ -1,8 +1,8 @@
 /*
  * Builds the home-screen widget from the task table and the saved theme. It reads one snapshot of
  * tasks and theme before composing, then collects the live flows so the widget redraws when either
- * changes. Active tasks are split into dated ones and undated one-shots, and both lists go to
- * WidgetBody with a palette and a theme accent.
+ * changes. WidgetTasks drops inactive tasks and splits the rest into dated ones and undated
+ * one-shots, and both lists go to WidgetBody with a palette and a theme accent.
  */
 package com.bravarel.maintask.widget
 
@@ -36,15 +36,9 @@
             val tasks by tasksFlow.collectAsState(initial = initialTasks)
             val themeFlow = androidx.compose.runtime.remember { ThemePreference.flow(context) }
             val themePref by themeFlow.collectAsState(initial = initialThemePref)
-            // Disabled tasks and completed one-shots are dropped. A ONE_SHOT with targetDate 0
-            // goes to the undated list; every other active task is sorted ascending by
-            // effectiveDueAt.
-            val active = tasks.filter { !it.isDisabled && !it.isOneShotDone() }
-            val dated = active
-                .filterNot { it.recurrenceType == "ONE_SHOT" && it.targetDate == 0L }
-                .sortedBy { it.effectiveDueAt }
-            val oneShotNoDate = active
-                .filter { it.recurrenceType == "ONE_SHOT" && it.targetDate == 0L }
+            // Deliberately not remembered, so a refresh with unchanged rows still evaluates them
+            // again.
+            val widgetTasks = WidgetTasks.from(tasks)
             val palette = WidgetPalette(themePref.mode)
             // Accent follows the user's selected theme.
             val lightAccent = appColorScheme(context, themePref.theme, dark = false).primary
@@ -52,8 +46,8 @@
             // follow night mode.
             val darkAccent = appColorScheme(context, themePref.theme, dark = true).primary
             WidgetBody(
-                dated = dated,
-                undated = oneShotNoDate,
+                dated = widgetTasks.dated,
+                undated = widgetTasks.undated,
                 palette = palette,
                 accent = palette.pick(lightAccent, darkAccent),
                 context = context,
@@ -61,4 +55,23 @@
         }
     }
 
+    // The two lists WidgetBody shows. Every active task is in exactly one of them.
+    internal class WidgetTasks(val dated: List<Task>, val undated: List<Task>) {
+        companion object {
+            // Disabled tasks and completed one-shots are dropped. Dated tasks are sorted ascending
+            // by effectiveDueAt; undated ones keep the order they came in.
+            fun from(tasks: List<Task>): WidgetTasks {
+                val active = tasks.filter { !it.isDisabled && !it.isOneShotDone() }
+                val (undated, dated) = active.partition { it.isUndatedOneShot() }
+                return WidgetTasks(
+                    dated = dated.sortedBy { it.effectiveDueAt },
+                    undated = undated,
+                )
+            }
+
+            // Only a ONE_SHOT can be undated; targetDate 0 on any other type does not count.
+            private fun Task.isUndatedOneShot(): Boolean =
+                recurrenceType == "ONE_SHOT" && targetDate == 0L
+        }
+    }
 }
